The network-info screen, checked at the end of the wrapper test, is only checked for its texts. Unlike every wrapper, nothing checks that it launches no further screen. When a wrapper does launch something unexpected, the failure is a bare assertNull with no hint of which screen started what. Both screens should get the same started-activity check, and its failure should name the screen and the intent.

Today host ends by reading the next started activity from the screen's shadow. It skips one GlobalActivityDialog intent, because the upgrade pop-up queued by sign-in's check may show up there, and then asserts that nothing else is left. The network-info screen is built directly with Robolectric.buildActivity and passed straight to DemoScreensTest.waitFor. Its comment says outright that it gets no fragment check and no started-activity check. So if that screen redirects somewhere, the test still passes. That is a real gap: launching nothing else is exactly what the test demands of every other screen.

The fragment check cannot apply there, since that activity does not host a fragment in this test. The started-activity check has nothing to do with fragments, though. I want to lift the tail of host into its own static helper that takes a plain android.app.Activity. host calls it with its FragmentActivity, and the network-info step calls it after waiting for its texts. Copying the three lines into the test method would also work, but it would duplicate the pop-up tolerance. Any later change to what counts as an allowed launch would then have to be made twice. Taking Activity rather than FragmentActivity matters because I should not assume NetworkInfoActivity is a FragmentActivity. shadowOf accepts any Activity, so this needs a new import of android.app.Activity. I keep the network-info screen in a variable typed NetworkInfoActivity. That way the call to waitFor keeps the exact argument type it has today, whatever that method's parameter type probably is.

While the check moves, I sharpen its failure. assertNull(started) becomes assertNull with a message built from the screen's simple class name and the intent. A wrapper that launches, say, a login screen then fails with "MVLikeActivity started Intent { cmp=... }" rather than an anonymous expected-null error. The condition is unchanged: at most one GlobalActivityDialog is skipped, and anything else left is still a failure. No check is loosened.

Edge cases. The pop-up may come during any screen, including network-info, since the started-activity queue is probably shared across the application. The helper tolerates it there just as it does in host. A second pop-up is still a failure, as before. When nothing was started, the message is built from "null" but never shown. The header comment at the top of the file and the comment above the network-info step both say that screen is checked by texts alone. Both become false, so both have to be mended to say that it now also gets the started-activity check.

For example inputs: if NetworkInfoActivity started some other activity on create, the test currently passes, and with the helper it fails naming NetworkInfoActivity. If only the upgrade pop-up is queued while it is shown, both versions pass. A wrapper that launches nothing passes exactly as it does today.

@@ -2,9 +2,9 @@
  * Starts the app process, signs in, then opens each wrapper activity in turn through host, passing
  * the extras its route supplies. For each one it checks that the listed texts appear, that the
  * activity's content slot holds a shown instance of the expected fragment, and that no further
- * screen was launched. Sign-in comes first, and host tolerates the upgrade pop-up that sign-in's
- * check may queue. The network-info screen is checked last by its texts alone, with no fragment
- * check.
+ * screen was launched. Sign-in comes first, and the started-activity check tolerates the upgrade
+ * pop-up that sign-in's check may queue. The network-info screen is checked last by its texts and
+ * by that same started-activity check, with no fragment check.
  */
 package com.tencent.mv.view;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -127,10 +128,11 @@
         support.putString(TinContainerActivity.EXTRA_FRAGMENT, SettingFragment.class.getName());
         host(SupportActivity.class, SettingFragment.class, support, "设置");
 
-        // Built directly rather than through host, so only its texts are waited for, with no
-        // fragment or started-activity check.
-        DemoScreensTest.waitFor(Robolectric.buildActivity(NetworkInfoActivity.class).setup().get(),
-                "未能连接到互联网", "你的设备未启用移动网络或Wi-Fi网络");
+        // Built directly rather than through host, so there is no fragment check; its texts are
+        // waited for and, like each wrapper, it must launch no further screen.
+        NetworkInfoActivity networkInfo = Robolectric.buildActivity(NetworkInfoActivity.class).setup().get();
+        DemoScreensTest.waitFor(networkInfo, "未能连接到互联网", "你的设备未启用移动网络或Wi-Fi网络");
+        assertNothingStarted(networkInfo);
     }
 
     /** Opens the wrapper with those extras; it hosts the fragment in its content and shows the texts. */
@@ -151,11 +153,17 @@
         // isInstance is false for null, so getView is never reached on a missing fragment, and the
         // message then reads e.g. "MVLikeActivity hosts null".
         assertTrue(wrapper.getSimpleName() + " hosts " + hosted, fragment.isInstance(hosted) && hosted.getView().isShown());
+        assertNothingStarted(screen);
+    }
+
+    /** The screen launched nothing, apart from at most one upgrade pop-up queued by sign-in. */
+    static void assertNothingStarted(Activity screen) {
         // Started activities are consumed in order, and this reads the first one.
         Intent started = shadowOf(screen).getNextStartedActivity();
         // (the upgrade pop-up that the sign-in's check asked for may come meanwhile)
         if (started != null && GlobalActivityDialog.class.getName().equals(started.getComponent().getClassName())) started = shadowOf(screen).getNextStartedActivity();
-        // Any other started activity, or a second one after the pop-up, fails here.
-        assertNull(started);
+        // Any other started activity, or a second one after the pop-up, fails here, and the
+        // message names the screen and the intent it started.
+        assertNull(screen.getClass().getSimpleName() + " started " + started, started);
     }
 }
